In the message list, the swiped-open state of a row sticks to the recycled view instead of to the message. Swipe one message open, then scroll or let the list refresh, and a different message can turn up with its delete button exposed, while the one the user opened looks closed. That invites deleting the wrong message.

An open row should stay with its message while scrolling and across list updates that pass the same message object. Every other row should show closed, and a message that left the list or comes back as a new object should start closed. Several rows may still be open at once.

The adapter recycles row views, so whatever a bind does not set is inherited from the message the view showed before. At the start of bindMessage the item is looked up and its service name, subject and date go into the three text views. The holder also carries a swipeLayout, and nothing in those lines touches it. How far that layout is slid is view state, so it survives the rebind and ends up under a different message.

The consequence is worse than a cosmetic slip, because what the slide exposes is the delete button. The click handler presumably acts on whatever message is currently bound, so a tap on the exposed button removes the message now on the row and not the one the user swiped. The user sees an open row, assumes it is the one they opened, and taps. Nothing in the data goes wrong; the screen simply misleads.

Two ordinary paths lead there. One is scrolling an open row off the screen, after which its view serves a message further along. The other is setMessages, which fills a new list and calls notifyDataSetChanged, so every visible row is bound again and views need not return to the positions they had. MessagesFragment calls setMessages with its items, and it also compares the last visible position with the item count, probably to load more messages near the end, so refreshes during use are to be expected.

The shortest remedy is to close the layout on every bind. That removes the misleading row, but it also shuts the row the user has just opened whenever the list is refreshed or the row scrolls away and back. If more messages arrive while someone is reaching for the delete button, the button vanishes. I prefer to record which messages are open and let each bind show the recorded state, so the right row is open and not merely the wrong one closed.

The record has to be keyed by message and not by position. Positions shift as soon as something is deleted or a filter is applied, and a stored index would then reproduce the same fault in another form. I keep a set of MessageItem objects compared by identity, built from an IdentityHashMap. Identity avoids relying on how MessageItem defines equality or on a hash that could change while the item sits in the set. A set, as opposed to a single remembered item, keeps several rows open at once, which nothing in the adapter prevents today.

To fill the set I need to know when a slide finishes. When a message row is created, I attach a SimpleSwipeListener to its swipeLayout: onOpen adds the holder's message, onClose removes it. Creation is the right moment, since adding a listener on every bind would pile them up on a recycled view. The listener therefore cannot capture an item, so the holder gets a message field that bindMessage assigns before anything else uses it. Placeholder rows never get this wiring, because it sits only in the branch that inflates row_bacheca_messages.

Showing the state takes slightly more than one call during the bind. A freshly inflated row has no size yet, so the distance it should slide is not known and opening it then would probably have no lasting effect. I apply the state in the bind and again from the layout's own OnLayout callback, once the row has been measured. Both go through showSwipeState, which asks for no animation and no listener notification. That second part matters: putting a recycled view into its proper position must not be mistaken for the user opening or closing something.

Take a list A, B, C with B swiped open, and suppose B is deleted so that setMessages receives A and C. Under the present lines the view that showed B may be bound to A; its texts become those of A while the surface stays slid, and A appears ready for deletion. Under the new lines the set holds B, retainAll against A and C empties it, and every bind finds its message absent and calls close(false, false). Both rows come up closed.

Now take the same open B when the list grows to A, B, C, D with the same objects. At present the open view can land on C or D while B looks closed. With the record, retainAll keeps B, whichever view is bound to B is opened, and the others are closed. Scrolling behaves the same way without setMessages being involved: B's view, reused for another message, closes on that bind, and B is open again when it returns.

Pruning in setMessages also stops the set from holding on to messages that are no longer in the list. If a reload delivers new objects for the same messages, the identity lookup does not find them and their rows start closed. I accept that: a closed row is the harmless default, and guessing at equality between old and new objects is exactly what I want to avoid. The copying of the list and the full notification stay as they are.

One narrow window remains. If a refresh rebinds a view while its slide is still animating, the library may finish the animation on the new message, and onOpen would then record that message. The row and the record would at least agree, and the user can swipe it shut. Cancelling a running slide would mean reaching into the layout's internals, which I do not think is warranted here.

A test should bind a holder to one message, mark it open through its swipe layout, bind the same holder to a second message and expect it closed, then bind the first again and expect it open after layout. Another should call setMessages without the open message and then with it again, expecting a closed row. A third should keep two messages open across a refresh that appends items. A placeholder row should also be created and bound with an empty list, to confirm that it needs no swipe layout.

@@ -5,7 +5,8 @@
  * getItemCount agree on that case: type 0 is a message row, type 1 is the "no results" placeholder
  * and type 2 is the "no messages" placeholder. The noResults flag picks between the two
  * placeholders, but setting it does not refresh the list, so set it before setMessages or before a
- * notify call.
+ * notify call. Which rows are swiped open is remembered per message, not per view, so a recycled
+ * row never shows the delete button left open by another message.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -20,11 +21,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.ws.bacheca.MessageItem;
@@ -40,6 +45,13 @@
     private boolean noResults=false;
     private List<MessageItem> messages;
 
+    /**
+     * Messages whose row is swiped open, compared by identity. Positions would not do, because
+     * they shift whenever the list changes.
+     */
+    private final Set<MessageItem> openMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+
     private MessageActionListener listener;
 
     /**
@@ -53,11 +65,13 @@
 
     /**
      * Copies into a fresh list, so later changes to the caller's list do not reach the adapter
-     * until this is called again.
+     * until this is called again. Rows swiped open stay open for the messages that are still in
+     * the new list; the others are forgotten.
      */
     public void setMessages(List<MessageItem> messageItemList){
         messages = new ArrayList<>();
         messages.addAll(messageItemList);
+        openMessages.retainAll(messages);
         notifyDataSetChanged();
 
     }
@@ -93,7 +107,9 @@
             case 0:
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bacheca_messages, parent, false);
                 item.setLayoutParams(params);
-                return new MessageViewHolder(item);
+                MessageViewHolder messageHolder = new MessageViewHolder(item);
+                trackSwipeState(messageHolder);
+                return messageHolder;
             case 1:
                 emptyView = new EmptyStateCustomView(context);
                 emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,6 +174,9 @@
         // Reached only for type 0, which needs a non-empty list, so the position indexes messages
         // directly.
         final MessageItem item = messages.get(position);
+        // The view may still be slid open from the message it showed before.
+        holder.message = item;
+        showSwipeState(holder);
         holder.titleView.setText(item.getServiceName());
         holder.bodyView.setText(item.getSubject());
         holder.dateView.setText(AppUtils.formatDateWith(item.getReceivedDateLocaleString(), new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")));
@@ -208,12 +227,55 @@
         }
     }
 
+    /**
+     * Called once per created message row. The callbacks read holder.message when they run, so
+     * they always refer to the message the row is showing at that moment.
+     */
+    private void trackSwipeState(final MessageViewHolder holder){
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openMessages.add(holder.message);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                openMessages.remove(holder.message);
+            }
+        });
+
+        // A row that has not been measured yet cannot be opened at bind time, so the state is
+        // applied again after each layout.
+        holder.swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+            @Override
+            public void onLayout(SwipeLayout layout) {
+                showSwipeState(holder);
+            }
+        });
+    }
+
+    /**
+     * Puts the row in the state remembered for its message, without animation and without
+     * notifying the swipe listener, since this is not a user action.
+     */
+    private void showSwipeState(MessageViewHolder holder){
+        if(openMessages.contains(holder.message)){
+            holder.swipeLayout.open(false, false);
+        } else {
+            holder.swipeLayout.close(false, false);
+        }
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         TextView bodyView;
         TextView dateView;
 
+        /**
+         * The message shown by this row; null until the first bind and always for placeholders.
+         */
+        MessageItem message;
         SwipeLayout swipeLayout;
         ImageView deleteButton;
         ImageView readIcon;
